A script using the memory action can read or clear only one named entry per request; otherwise it gets the whole store or wipes it. Related values therefore take several calls, or a full dump the script must filter. Let one request cover several entries, either by a "keys" array or by a "prefix" shared by their names, for both reading and "clear". The reply should carry the selected values, as they were before any clearing. An empty prefix must select nothing. Requests that use "key", "all" or "clearAll" as today must keep their replies.

The memory branch of onScriptSync knows two request shapes. If data has a non-null "key", it reads that string, builds a success reply holding that one entry of MemoryStore.store, and then looks at an optional "action". Without "key" it accepts only "clearAll" and "all"; any other action value gives null, and so does a request with neither field. Nothing sits between one entry and everything.

That gap costs a script something real. If it keeps three related values in the store, it needs three synchronous calls to read them and three more to clear them, or it asks for "all" and sorts through entries that have nothing to do with it. For clearing there is no such workaround: "clearAll" also removes whatever other pages have put there, since the map is shared across the process.

Two ways of naming several entries seem worth having. An array under "keys" suits a script that knows exactly what it wants. A "prefix" suits one that names its entries by a convention and does not know which exist at the moment. Both come down to a list of key names, and a single "key" is simply a list of one. So the branch can work on a list throughout, and only the step that reads the request needs to know which field was used.

I therefore put that step in a private function, requestedKeys, which returns a list of names, or null when the request names no keys at all. The distinction between null and an empty list matters. Null sends the request down the existing path where only "all" and "clearAll" mean something. An empty list means the script did make a selection and it matched nothing, which deserves a success reply with no entries rather than a null reply.

The alternative the code suggests is another else-if arm for "keys" and one more for "prefix", each with its own reply and its own nested when. The present lines already spell out the same toJson and obtainFromMap call four times, three of them with the whole store as the payload. Two more arms would add at least two more copies, and the rule that a reply is built before clearing would then have to be kept right in three places. I prefer one reply function for selected keys, one for the whole store, and a single keyed path.

Order of precedence needs a decision, because a request could carry more than one of these fields. I let "key" win, then "keys", then "prefix". Putting "key" first is the compatible choice: a request that has it takes the same route whatever else it contains, with a one-element list in place of the single string. Merging the fields into a union would change what a request with "key" gets if it happens to carry a field that is ignored today.

Take a store of {"cart.id":7,"cart.note":"x","theme":"dark"}. A request with "keys" set to ["cart.id","theme"] and no "action" finds no "key" under the present lines, skips the action arm too, and gets null. Under the new lines the list is those two names, and the reply is a success whose payload maps "cart.id" to 7 and "theme" to "dark". If the array also names "missing", that name maps to null in the payload, just as an absent single key does today.

Now take the same store and a request with "prefix" set to "cart." and "action" set to "clear". Today the absence of "key" leads to the second when, where "clear" is not handled, so the reply is null and the store keeps all three entries. With the new lines the two cart names are selected, the reply is built with 7 and "x", and then both are removed, leaving only "theme". The reply shows what was there before the removal, which is the rule the existing comment describes for a single key.

Clearing by prefix raises the usual worry about changing a map while walking its keys. Here the names come out of filter, which makes a new list, so the later forEach walks that list and not the live key set. The store can still be changed by other code between selecting and removing, if anything else writes to it on another thread. That is already so for a single key between the read and the remove, and I am not trying to turn the branch into a transaction.

The empty prefix is the dangerous input. Every string starts with the empty string, so a plain startsWith check would select the whole store, and a script that built its prefix from a blank variable would wipe everything with "clear". There is already an explicit "clearAll" for that purpose. I make an empty prefix select nothing, so the script gets a success reply with no entries and the store stays as it is.

In the "keys" array a null element names no entry, so I skip it instead of letting it turn into some odd string or an exception. An empty array, or one of nothing but nulls, gives an empty selection. If "keys" is not an array at all, optJSONArray returns null and the request is read as if the field were missing, so it falls through to "prefix" or to the unkeyed path. Duplicate names do no harm: they collapse in the map, and removing a key twice is harmless.

The other actions combine with a selection the way they already combine with "key". "all" replaces the reply with the whole store. "clearAll" empties the store but replies with the selected values from before, whereas an unkeyed "clearAll" replies with the store after it has been emptied. So a request with "keys" or "prefix" plus "clearAll", which today gets the emptied store back, now gets the selected values. An unknown action value with a selection is ignored and the values come back.

On types, I don't want to assume more about the store or the reply builder than the existing calls show. The selected payload is still made with hashMapOf from pairs of a name and a lookup in the store, only with several pairs spread into it, and the two reply functions leave their return types to inference. Prefix matching does rely on the store's keys being strings, which the present lookup by a string and the map built from it make probable; compiling settles that. MergeCallbackManager creates CallbackImpl with no arguments, and the constructor is untouched.

Tests should pin the old shapes first: a lone "key", "key" with each of "all", "clear" and "clearAll", and the unkeyed "all", "clearAll" and unknown action. Then come the new ones: "keys" with a present and an absent name, "keys" with a null element, "prefix" with and without a match, and "clear" for both, checking the reply and the remaining store. The two I would least like to lose are the empty prefix with "clear" leaving the store intact, and "key" taking precedence when "keys" is sent beside it. Since the store is shared, each case has to start by emptying it.

@@ -5,7 +5,8 @@
  * ActionsTools.action and calls the matching action object with the request's JSONObject. Some
  * branches return the action's own result, while others run the action and then return whatever
  * ICallback's default onScriptSync gives for the same params. Only the memory branch reads and
- * changes shared state, the process-wide MemoryStore.store map.
+ * changes shared state, the process-wide MemoryStore.store map. A memory request picks its entries
+ * with "key", "keys" or "prefix", which requestedKeys turns into one list of key names.
  */
 package com.taltanix.sdk.common.android.tools.callback
 
@@ -49,6 +50,12 @@
      */
     override fun onScript(params: String)
             = parse(params) { _: String, _: JSONObject -> }
+    /**
+     * The memory action selects store entries by the first of these fields that is set:
+     * "key", a single key name; "keys", an array of key names; "prefix", the start of the wanted
+     * key names. Its optional "action" field is "all", "clear" or "clearAll"; "clear" needs a
+     * selection, the other two also work without one.
+     */
     override fun onScriptSync(params: String)
             = parseSync(params) { action: String, data: JSONObject ->
         return@parseSync when(ActionsTools.action(action)) {
@@ -71,35 +78,23 @@
             ACTION_TOAST -> ToastAction.action(data).run {
                 super.onScriptSync(params)
             }
-            // In-memory key/value store: read a key, read all, clear a key or clear all
+            // In-memory key/value store: read or clear the selected keys, read all or clear all
             ACTION_MEMORY_DATA -> {
-                // With a key, the reply starts as just that key's current value, so store {"a":1}
-                // with key "a" gives {"a":1}; an absent key maps to null.
-                if (!data.isNull("key")) {
-                    val key = data.getString("key")
-                    var result = JSONObjectPool.toJson(
-                        JSONObjectPool.obtainFromMap(
-                            CODES.CODE_SUCCESS.code,
-                            action = action,
-                            obj = hashMapOf(key to MemoryStore.store[key])
-                        )
-                    )
+                // With a selection, the reply starts as just the selected values, so store
+                // {"a":1,"b":2} with key "a" gives {"a":1}; an absent key maps to null.
+                val keys = requestedKeys(data)
+                if (keys != null) {
+                    var result = selectedReply(action, keys)
                     // clear and clearAll change the store after result was built, so the reply
-                    // still carries the key's value from before removal.
+                    // still carries the selected values from before removal.
                     if (!data.isNull("action")) {
                         when(data.getString("action")) {
                             "all" -> {
-                                // "all" replaces the single-key reply with the whole store.
-                                result = JSONObjectPool.toJson(
-                                    JSONObjectPool.obtainFromMap(
-                                        CODES.CODE_SUCCESS.code,
-                                        action = action,
-                                        obj = MemoryStore.store
-                                    )
-                                )
+                                // "all" replaces the reply for the selection with the whole store.
+                                result = wholeStoreReply(action)
                             }
                             "clear" -> {
-                                MemoryStore.store.remove(key)
+                                keys.forEach { MemoryStore.store.remove(it) }
                             }
                             "clearAll" -> {
                                 MemoryStore.store.clear()
@@ -111,26 +106,14 @@
                     when(data.getString("action")) {
                         "clearAll" -> {
                             MemoryStore.store.clear()
-                            JSONObjectPool.toJson(
-                                JSONObjectPool.obtainFromMap(
-                                    CODES.CODE_SUCCESS.code,
-                                    action = action,
-                                    obj = MemoryStore.store
-                                )
-                            )
+                            wholeStoreReply(action)
                         }
                         "all" -> {
-                            JSONObjectPool.toJson(
-                                JSONObjectPool.obtainFromMap(
-                                    CODES.CODE_SUCCESS.code,
-                                    action = action,
-                                    obj = MemoryStore.store
-                                )
-                            )
+                            wholeStoreReply(action)
                         }
                         else -> {
-                            // Any other action value without a key yields a null reply, as does a
-                            // request carrying neither key nor action.
+                            // Any other action value without a selection yields a null reply, as
+                            // does a request carrying neither a selection nor an action.
                             null
                         }
                     }
@@ -164,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Lists the store keys a memory request selects. Null means the request makes no selection,
+     * while an empty list means it makes one that matches nothing.
+     */
+    private fun requestedKeys(data: JSONObject): List<String>? {
+        if (!data.isNull("key")) {
+            return listOf(data.getString("key"))
+        }
+        val names = data.optJSONArray("keys")
+        if (names != null) {
+            // A null element names no key and is skipped.
+            return (0 until names.length())
+                .filterNot { names.isNull(it) }
+                .map { names.getString(it) }
+        }
+        if (!data.isNull("prefix")) {
+            val prefix = data.getString("prefix")
+            // Every key starts with "", so clear would empty the store; only clearAll may do that.
+            if (prefix.isEmpty()) {
+                return emptyList()
+            }
+            // filter copies the names, so clear can remove them while walking the list.
+            return MemoryStore.store.keys.filter { it.startsWith(prefix) }
+        }
+        return null
+    }
+
+    /**
+     * Success reply holding the current value of each of the given keys.
+     */
+    private fun selectedReply(action: String, keys: List<String>) = JSONObjectPool.toJson(
+        JSONObjectPool.obtainFromMap(
+            CODES.CODE_SUCCESS.code,
+            action = action,
+            obj = hashMapOf(*keys.map { it to MemoryStore.store[it] }.toTypedArray())
+        )
+    )
+
+    /**
+     * Success reply holding everything in the store.
+     */
+    private fun wholeStoreReply(action: String) = JSONObjectPool.toJson(
+        JSONObjectPool.obtainFromMap(
+            CODES.CODE_SUCCESS.code,
+            action = action,
+            obj = MemoryStore.store
+        )
+    )
 }
